The four loops busyLoop, spinLoop, waitLoop and pauseLoop each declare a duration of 10, yet all of them only count to it with an empty body and return at once, so no time passes and the four names mean nothing. Each should hold the calling thread for at least ten milliseconds, in the manner its name promises: busy polling, spinning while giving way to other threads, a timed wait, and a sleep. System clock changes must not affect the length. Signatures stay as they are. An interrupt should end waitLoop and pauseLoop early and remain set for the caller; the other two run on regardless.

All four loops have the same body today: a local duration of 10, a counter called time that runs from 0 while it is below duration, and nothing inside the braces. The names suggest that time is spent, but the counter has no connection to any clock. Ten increments of an int are over practically immediately, and a JIT compiler is free to drop such a loop altogether.

The comment in busyLoop admits as much: the body is empty, the method returns at once, and the three loops below it are identical. So a caller who picks waitLoop over busyLoop gets no different behaviour, and one who picks either in order to let some time go by gets none. The missing piece is a unit for duration and a real way of spending it, one for each name.

I read duration as milliseconds. That is the unit of System.currentTimeMillis and of Thread.sleep, and ten of them is a sensible length for a short hold. Seconds would turn four instant methods into very long ones, and nanoseconds would be indistinguishable from what happens now. The value 10 itself stays where it is, as a local in each method.

For measuring I want System.nanoTime rather than currentTimeMillis. The wall clock can be set back while a loop is running, which would stretch the hold by the size of the correction, or set forward, which would cut it short. nanoTime only has meaning as a difference between two readings, and a difference is exactly what I need. Subtracting the start from the current reading, instead of comparing against a computed end value, also stays correct if the raw counter overflows.

The calculation is the same in all four methods, so it belongs in one small private static method, nanosLeft, which takes the start reading and the duration and returns what remains. Zero or a negative number means the time is up. I prefer that to repeating the unit conversion four times, where one wrong factor would be easy to miss. It does mean the loops are no longer independent of everything else in the class, so the header comment has to stop saying so, and it must also stop calling them empty counting loops.

A worked case makes the difference plain. Under the present lines, time takes the values 0 to 9 and the method ends, whatever the clock says. Under the new lines, suppose busyLoop starts at a reading of 5,000,000,000. At 5,004,000,000 the elapsed part is 4,000,000 and nanosLeft gives 6,000,000, so it goes round again. At 5,010,000,000 it gives 0 and the loop ends, ten milliseconds after it began.

busyLoop and spinLoop differ in a single call. The first does nothing but read the clock, which keeps the overshoot small and occupies a core for the whole time. The second calls Thread.yield on each turn, so it stays runnable but offers the processor to other threads. Thread.onSpinWait would be the more modern hint, but it needs Java 9, and I have no evidence here of which level the project builds against; yield works on every version.

waitLoop needs a monitor. Waiting on this would be the obvious choice, but then any code synchronising on the helper instance could notify it, and a caller already holding that lock would find it released in the middle of the call. A fresh local object avoids both. Object.wait may also wake spuriously, so the wait sits in a loop that recomputes the remaining time. TimeUnit.timedWait skips a timeout that is not positive, and a small positive remainder is not turned into a wait of zero, which would mean waiting forever.

pauseLoop sleeps, and it too recomputes and goes round again. A sleep given in nanoseconds may be rounded to whole milliseconds on some Java versions, so it can come back slightly before the requested time. If it wakes with 9,800,000 nanoseconds elapsed, nanosLeft still gives 200,000 and it sleeps once more. A single bare sleep would be shorter, but then the promise of at least ten milliseconds would rest on that rounding.

Both blocking calls throw InterruptedException, and neither method has a throws clause, which I must not add because it would break the compilation of existing callers. Wrapping it in a RuntimeException would give callers a new failure from methods that never fail today. Carrying on to the full duration would make the thread slow to respond to cancellation. So I end early and set the interrupt flag again, leaving the decision to the caller. A thread that arrives already interrupted returns almost at once from these two, while the busy and spinning forms never look at the flag and run their full time.

The visible consequence is that each call now costs its caller at least ten milliseconds, except for the interrupted cases. The class lives in a ui.screens package, so if some caller runs one of these on a user interface thread, that thread is held for as long. That is what the names promise and ten milliseconds is short, but calls placed inside another loop still have to be checked, since the costs would add up.

A test should take nanoTime before and after each of the four methods and require a difference of at least 10,000,000, with no tight upper bound, since a loaded machine can overshoot freely. A second test should interrupt the current thread, call waitLoop and then pauseLoop, and require that Thread.interrupted returns true after each, interrupting afresh in between because that call clears the flag. A third should do the same with busyLoop and spinLoop and require both the full duration and the flag still set.

@@ -1,10 +1,12 @@
 /*
  * Fieldless helpers: two greeting printers, three fresh-Date getters, two always-throwing methods,
- * a clock-order check and four empty counting loops, each independent of the rest.
+ * a clock-order check and four loops that each hold the calling thread for ten milliseconds.
+ * Only the loops share code: all four take their remaining time from nanosLeft.
  */
 package com.demo.ui.screens;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopHelper {
     
@@ -59,6 +61,12 @@
         }
     }
 
+    // Nanoseconds left of a duration in milliseconds that began at the given System.nanoTime()
+    // reading; zero or less once it is over. Changes to the system clock do not affect it.
+    private static long nanosLeft(long start, int duration) {
+        return TimeUnit.MILLISECONDS.toNanos(duration) - (System.nanoTime() - start);
+    }
+
     void failWithError() {
         try
         {
@@ -76,30 +84,62 @@
     }
     
     // Loops
+    // Each holds the calling thread for at least its duration in milliseconds, in its own way.
     void busyLoop() {
         final int duration = 10;
-        // The body is empty, so time just runs 0 to 9 and the method returns at once; the three
-        // loops below are identical.
-        for(int time=0; time<duration; time++ ){
+        final long start = System.nanoTime();
+        // The body is empty on purpose: the condition polls the clock and keeps a core busy.
+        while(nanosLeft(start, duration) > 0){
             
         }
     }
     void spinLoop() {
         final int duration = 10;
-        for(int time=0; time<duration; time++ ){
-            
+        final long start = System.nanoTime();
+        while(nanosLeft(start, duration) > 0){
+            // Stays runnable, but offers the core to other threads on every turn.
+            Thread.yield();
         }
     }
     void waitLoop() {
         final int duration = 10;
-        for(int time=0; time<duration; time++ ){
-            
+        // Local to this call, so no notify from elsewhere can cut the wait short.
+        final Object monitor = new Object();
+        final long start = System.nanoTime();
+        synchronized (monitor)
+        {
+            try
+            {
+                long left = nanosLeft(start, duration);
+                // A wait may also wake for no reason, so go on until the time is really over.
+                while(left > 0){
+                    TimeUnit.NANOSECONDS.timedWait(monitor, left);
+                    left = nanosLeft(start, duration);
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                // End early and leave the interrupt set for the caller to act on.
+                Thread.currentThread().interrupt();
+            }
         }
     }
     void pauseLoop() {
         final int duration = 10;
-        for(int time=0; time<duration; time++ ){
-            
+        final long start = System.nanoTime();
+        try
+        {
+            long left = nanosLeft(start, duration);
+            // A sleep may be rounded down to whole milliseconds, so sleep again for any rest.
+            while(left > 0){
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = nanosLeft(start, duration);
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            // End early and leave the interrupt set, as waitLoop does.
+            Thread.currentThread().interrupt();
         }
     }
 
